The group permission checks for renaming, changing the description, adding and removing members, opening join requests, transferring, dissolving, and the public and invite settings each spell out the same few rules again. "Creator or admin", "ORG or OFFICIAL" and "manager of an OFFICIAL group" appear in several shapes, some as nested ifs and some as a flag that is repeatedly reassigned. It is hard to see which checks really differ, and a rule change has to be repeated by hand. State each shared rule once, and keep every answer the screens get today unchanged.

These checks all answer the same kind of question, a user id against a group, and they are built from very few ingredients: whether the user is the creator or an admin, whether the group is ORG or OFFICIAL, and whether the user is a manager of an OFFICIAL group. The trouble is that each method writes those ingredients out again, so the rules that matter are buried in the mechanics around them.

Two styles are mixed. canAlterNameAtGroup and canAlterDescAtGroup start from false and set a flag inside nested branches. canOpenRequestToGroup, canReduceMemberAtGroup, canDissolveGroup and canSetGroupInvite start from true and push the flag through a series of ternaries, where each line means no more than "and this too". canTransferGroup does half of each. A reader has to run the flag in their head to find out that the result is a plain conjunction.

Some of the lines do nothing at all. In canReduceMemberAtGroup the manager branch assigns isCanReduce to itself if it is true and to false if it is already false. In canAlterDescAtGroup the ORG branch accepts an admin, but the final else accepts an admin of any group, so an ORG admin gets the same answer without that branch. Lines like these suggest a special case that does not exist, which is worse than mere length.

The creator-or-admin test is the most repeated piece. The class already offers canManageGroup, which CommonGroupChatFragment asks for its admin decision, and which I take to be exactly that test with no type condition. I still have to check its body before leaning on it, because everything here rests on it being the same expression. Given that, calling it beats adding a second method with the same meaning under another name.

For the other two ingredients I want small private helpers. isOfficialManager is true when the type is OFFICIAL and the id is among the manager ids. isOrgOrOfficial is true for either of the two special types. Both keep the constant-first equals on the type, so a null type is still treated as an ordinary group. Keeping them private means the rest of the program gains nothing new to depend on.

With those names the methods read as rules. Renaming is "not ORG, and either an OFFICIAL manager or someone who manages the group". Changing the description is the same without the ORG exclusion. Adding and removing members need the managing role, plus a group that is either an ordinary one or an OFFICIAL one the user is a manager of. The last part looks different from the present "not ORG, and not OFFICIAL unless manager", but it is equivalent: an ORG group fails isOfficialManager because its type is not OFFICIAL.

Take an OFFICIAL group with creator "7", whose manager ids do not contain "7", and ask as user "7". Today canReduceMemberAtGroup starts at true, stays true because the group is not ORG, then drops to false in the manager check, and the creator test cannot bring it back. In the new form canManageGroup is true, isOrgOrOfficial is true and isOfficialManager is false, so the result is again false. canAlterNameAtGroup answers true for the same user both ways, since the creator is enough there. That contrast is real policy, and it must not be lost by treating renaming and removing members as one rule.

Take an ORG group with the same creator and admin ids that contain "9", and ask as "9". canAlterDescAtGroup says true today through its first branch. Afterwards isOfficialManager is false and canManageGroup is true, so it is still true. canAlterNameAtGroup says false for that user before and after, because the ORG exclusion comes first. GroupDetailSettingActivity asks both questions about the same user and group, so the two answers have to stay separate.

Null ids deserve some care, since myId.equals throws on a null id. Today canOpenRequestToGroup, canReduceMemberAtGroup and canSetGroupInvite reach that comparison whatever the type is, because the ternaries never stop early. A conjunction with the type tests first would quietly return false for a null id in an ORG group. Putting canManageGroup first keeps the comparison unconditional, so a broken caller still fails where it fails now.

canAddMemberAtGroup is the opposite case. It returns true as soon as the invitation flag is 1, and for an ORG group it returns false without ever comparing the id. So there the type part stays in front and canManageGroup comes second. This is also why I do not make it call canReduceMemberAtGroup once the flag has been tested, tempting as that is: for real ids the two agree, but for a null id in an ORG group the answer would turn into an exception. The two conditions are short enough to stand side by side.

Transferring and dissolving are the clearest duplicate. Both demand the creator, neither special type, and a creator id other than "-1", and the comment on canDissolveGroup already says the conditions are the same. The only difference is that canTransferGroup accepts a null group and answers false. So it can test for null and hand over to canDissolveGroup, which keeps its id comparison first. With a null group the id is still never touched, and with a creator id of "-1" even a user whose id is "-1" is refused by both.

Short-circuiting does mean that fewer getters and list lookups run once an answer is settled. In canReduceMemberAtGroup, for instance, the manager ids are no longer consulted for someone who is neither creator nor admin. That is harmless if the getters are plain accessors and StringUtils.containInIds is a pure lookup, which is probably so, though I should confirm it. I see no reason to preserve redundant lookups for their own sake.

Several comments go stale with this. The one on renaming speaks of an else branch, the one on the description names the first branch and the final else, and the one on removing members describes a manager branch that leaves the flag alone. They should state the policy instead. The class comment says most checks start from true and clear it, which stops being accurate once these methods are plain expressions, so it should say some.

A test worth having is a table over the type (ORG, OFFICIAL, anything else) and the role (creator, admin, manager only, none), with the expected answer for each of these checks. It should also cover an invitation flag of 1 with no role, a dissolution flag of 1 for opening requests, a creator id of "-1" for transfer and dissolve, a null group for transfer, and a null id in an ORG group for adding against removing members. Run against the present methods first, it would pin down the behaviour the shorter forms have to reproduce.

@@ -1,7 +1,7 @@
 /*
  * Answers group-permission questions from a GroupModel and the current user's id. The inputs are
  * the group type ("ORG", "OFFICIAL" or anything else), the creator id, the admin and manager id
- * lists, and the invitation, dissolution, public and delete flags. Most checks start from true and
+ * lists, and the invitation, dissolution, public and delete flags. Some checks start from true and
  * clear it at each failing condition in turn, so every condition must hold. Id-list membership is
  * decided by StringUtils.containInIds. A creator id of "-1" blocks setting admins, leaving,
  * transferring and dissolving. myId must be non-null wherever it is compared with equals.
@@ -18,39 +18,26 @@
     /**
      * ORG groups never allow renaming. In OFFICIAL groups a manager may rename; otherwise, as in
      * any other group, the creator or an admin may. For example, an OFFICIAL admin who is not a
-     * manager still passes through the else branch.
+     * manager may still rename.
      */
     public static boolean canAlterNameAtGroup(String myId, GroupModel groupModel) {
-        boolean isCanAlterName = false;
-        if (!"ORG".equals(groupModel.getType())) {
-            if ("OFFICIAL".equals(groupModel.getType()) && StringUtils.containInIds(myId, groupModel.getGroupManagerIds())) {
-                isCanAlterName = true;
-            } else {
-                if (myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers())) {
-                    isCanAlterName = true;
-                }
-            }
-        }
-        return isCanAlterName;
-    }
-
-    /**
-     * Unlike renaming, ORG groups are not excluded here. An ORG admin passes the first branch, and
-     * an ORG creator who is not an admin passes the final else.
+        return !"ORG".equals(groupModel.getType())
+                && (isOfficialManager(myId, groupModel) || canManageGroup(myId, groupModel));
+    }
+
+    /**
+     * Unlike renaming, ORG groups are not excluded here: their creator and admins may change the
+     * description, as in any other group. A manager of an OFFICIAL group may as well.
      */
     public static boolean canAlterDescAtGroup(String myId, GroupModel groupModel) {
-        boolean isCanAlterDesc = false;
-        if ("ORG".equals(groupModel.getType()) && StringUtils.containInIds(myId, groupModel.getAdminMembers())) {
-            isCanAlterDesc = true;
-        } else if ("OFFICIAL".equals(groupModel.getType()) && StringUtils.containInIds(myId, groupModel.getGroupManagerIds())) {
-            isCanAlterDesc = true;
-        } else {
-            if (myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers())) {
-                isCanAlterDesc = true;
-            }
-        }
-
-        return isCanAlterDesc;
+        return isOfficialManager(myId, groupModel) || canManageGroup(myId, groupModel);
+    }
+
+    /**
+     * True only in OFFICIAL groups; manager ids on any other type are ignored.
+     */
+    private static boolean isOfficialManager(String myId, GroupModel groupModel) {
+        return "OFFICIAL".equals(groupModel.getType()) && StringUtils.containInIds(myId, groupModel.getGroupManagerIds());
     }
 
     /**
@@ -68,20 +55,14 @@
     }
 
     public static boolean canAddMemberAtGroup(String myId, GroupModel groupModel) {
-        boolean isCanAdd = false;
         // An invitation flag of 1 lets anyone add members, before type or role is checked.
         // Otherwise the group must not be ORG, an OFFICIAL group needs the user among its
         // managers, and the user must also be the creator or an admin.
         if (1 == groupModel.getInvitationFlag()) {
             return true;
         }
-        if (!"ORG".equals(groupModel.getType())
-                && (!"OFFICIAL".equals(groupModel.getType()) || StringUtils.containInIds(myId, groupModel.getGroupManagerIds()))) {
-            if (myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers())) {
-                isCanAdd = true;
-            }
-        }
-        return isCanAdd;
+        return (!isOrgOrOfficial(groupModel) || isOfficialManager(myId, groupModel))
+                && canManageGroup(myId, groupModel);
     }
 
     /**
@@ -101,12 +82,16 @@
      * the creator or an admin.
      */
     public static boolean canOpenRequestToGroup(String myId, GroupModel groupModel) {
-        boolean isCanOpenRequest = true;
-        isCanOpenRequest = 1 != groupModel.getDissolutionFlag() ? isCanOpenRequest : false;
-        isCanOpenRequest = !"ORG".equals(groupModel.getType()) ? isCanOpenRequest : false;
-        isCanOpenRequest = !"OFFICIAL".equals(groupModel.getType()) ? isCanOpenRequest : false;
-        isCanOpenRequest = myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers()) ? isCanOpenRequest : false;
-        return isCanOpenRequest;
+        return canManageGroup(myId, groupModel)
+                && 1 != groupModel.getDissolutionFlag()
+                && !isOrgOrOfficial(groupModel);
+    }
+
+    /**
+     * The two group types that restrict what a creator or an admin may do.
+     */
+    private static boolean isOrgOrOfficial(GroupModel groupModel) {
+        return "ORG".equals(groupModel.getType()) || "OFFICIAL".equals(groupModel.getType());
     }
 
     /**
@@ -129,20 +114,11 @@
 
     /**
      * Requires a group that is not ORG, a manager role in OFFICIAL groups, and a creator or admin
-     * role in every case. The manager branch leaves the flag as it was.
+     * role in every case.
      */
     public static boolean canReduceMemberAtGroup(String myId, GroupModel groupModel) {
-        boolean isCanReduce = true;
-        isCanReduce = !"ORG".equals(groupModel.getType()) ? isCanReduce : false;
-        if ("OFFICIAL".equals(groupModel.getType())) {
-            if (StringUtils.containInIds(myId, groupModel.getGroupManagerIds())) {
-                isCanReduce = isCanReduce ? isCanReduce : false;
-            } else {
-                isCanReduce = false;
-            }
-        }
-        isCanReduce = myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers()) ? isCanReduce : false;
-        return isCanReduce;
+        return canManageGroup(myId, groupModel)
+                && (!isOrgOrOfficial(groupModel) || isOfficialManager(myId, groupModel));
     }
 
     /**
@@ -191,40 +167,23 @@
      * that is neither ORG nor OFFICIAL, and whose creator id is not "-1", may transfer it.
      */
     public static boolean canTransferGroup(String myId, GroupModel groupModel) {
-        boolean isCanTransfer = false;
-        if (groupModel == null) {
-            return false;
-        }
-        if (myId.equals(groupModel.getCreatorId())) {
-            isCanTransfer = true;
-        }
-        isCanTransfer = !"ORG".equals(groupModel.getType()) ? isCanTransfer : false;
-        isCanTransfer = !"OFFICIAL".equals(groupModel.getType()) ? isCanTransfer : false;
-        isCanTransfer = "-1".equals(groupModel.getCreatorId()) ? false : isCanTransfer;
-
-        return isCanTransfer;
+        return groupModel != null && canDissolveGroup(myId, groupModel);
     }
 
     /**
      * Same conditions as canTransferGroup, but groupModel must be non-null here.
      */
     public static boolean canDissolveGroup(String myId, GroupModel groupModel) {
-        boolean isCanDissolve = true;
-        isCanDissolve = myId.equals(groupModel.getCreatorId()) ? isCanDissolve : false;
-        isCanDissolve = !"ORG".equals(groupModel.getType()) ? isCanDissolve : false;
-        isCanDissolve = !"OFFICIAL".equals(groupModel.getType()) ? isCanDissolve : false;
-        isCanDissolve = !"-1".equals(groupModel.getCreatorId()) ? isCanDissolve : false;
-
-        return isCanDissolve;
+        return myId.equals(groupModel.getCreatorId())
+                && !isOrgOrOfficial(groupModel)
+                && !"-1".equals(groupModel.getCreatorId());
     }
 
     /**
      * Checks only for a creator or admin role; the group type is not considered.
      */
     public static boolean canSetGroupPublic(String myId, GroupModel groupModel) {
-        boolean isCanSetPublic = true;
-        isCanSetPublic = myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers()) ? isCanSetPublic : false;
-        return isCanSetPublic;
+        return canManageGroup(myId, groupModel);
     }
 
     /**
@@ -232,11 +191,7 @@
      * admin.
      */
     public static boolean canSetGroupInvite(String myId, GroupModel groupModel) {
-        boolean isCanSetInvite = true;
-        isCanSetInvite = !"ORG".equals(groupModel.getType()) ? isCanSetInvite : false;
-        isCanSetInvite = !"OFFICIAL".equals(groupModel.getType()) ? isCanSetInvite : false;
-        isCanSetInvite = myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers()) ? isCanSetInvite : false;
-        return isCanSetInvite;
+        return canManageGroup(myId, groupModel) && !isOrgOrOfficial(groupModel);
     }
 
     /**
